After a comment is posted, the owner notification is sent from two near-identical calls that differ only in the message text. The post id is also turned into a string in four separate places. This should read as one clear flow, with identical behaviour, so the owner message and topic id can't drift apart.

Once the comment write succeeds, the listener notifies the post owner. The if/else on `activity.ownerUid.equals(activity.myUid)` repeats the whole `AnnouncementDetailActivity.notifyUser` call in both branches, with the same activity, owner uid and post id. Only the text differs: "You made a comment on your announcement" versus "Commented on your announcement". The same string form of the post id is also built again and again. It appears as `activity.postId + ""` in the notify calls, as `"" + activity.postId` for the topic subscription, as `pId` for the payload, and as `"/topics/" + activity.postId` for the target. If someone later changes how the id is formed, they must find every copy.

My plan is to compute `pId` once, before the owner notification, and use it everywhere the post id appears as a string. The branch will then only choose the message, through a conditional expression, and there will be a single `notifyUser` call. I considered a small helper that returns the message. But it would be used in only one spot, and a ternary keeps the choice next to the comment that explains it. The `child(activity.postId)` lookup above stays as it is, because it takes the raw id and not the string form.

The behaviour must stay exactly the same. `activity.postId + ""` and `"" + activity.postId` give the same string, even when the id is null, since both give "null". `"/topics/" + pId` equals `"/topics/" + activity.postId` for the same reason. The order of calls does not change: notify the owner, subscribe to the topic, then build the payload. The `equals` check still runs on `ownerUid`, so a null owner uid still fails just as it does today. A test should check that `notifyUser` gets the self-comment text when the two uids match, and the other text when they don't. It should also check that the topic name and payload `pId` still match the post id.

Take postId "p1", ownerUid "a" and myUid "a". Today the listener calls notifyUser(activity, "a", "p1", "You made a comment on your announcement"), subscribes to "p1", and targets "/topics/p1". After the change the calls and values are the same. With myUid "b", both versions send "Commented on your announcement" to owner "a" for "p1".

@@ -40,22 +40,23 @@
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("PostsAnnouncement").child(activity.postId);
         ref.addListenerForSingleValueEvent(new PostCommentCountListener(activity, ref));
 
+        // The owner notification, the topic and the payload all use this string form of the id.
+        String pId = activity.postId + "";
+
         // The owner gets a different message when they commented on their own announcement.
-        if (activity.ownerUid.equals (activity.myUid)){
-            AnnouncementDetailActivity.notifyUser(activity, activity.ownerUid + "", activity.postId + "", "You made a comment on your announcement");
-        } else {
-            AnnouncementDetailActivity.notifyUser(activity, activity.ownerUid + "", activity.postId + "", "Commented on your announcement");
-        }
+        String ownerMessage = activity.ownerUid.equals(activity.myUid)
+                ? "You made a comment on your announcement"
+                : "Commented on your announcement";
+        AnnouncementDetailActivity.notifyUser(activity, activity.ownerUid + "", pId, ownerMessage);
 
         // Subscribing to the post's topic lets this device receive later notifications sent to
         // that topic.
-        FirebaseMessaging.getInstance().subscribeToTopic("" + activity.postId).addOnCompleteListener(new SubscriptionListener(activity));
+        FirebaseMessaging.getInstance().subscribeToTopic(pId).addOnCompleteListener(new SubscriptionListener(activity));
 
         //Sending notification to topic
-        String pId = activity.postId + "";
         String pTitle = activity.userName + " commented under your comment";
         String pDescription = message + "";
-        String notificationTopic = "/topics/" + activity.postId;
+        String notificationTopic = "/topics/" + pId;
 
         //prepare data for notification
         JSONObject notificationJo = new JSONObject();
